A single bad value in the discovery response throws away more than it should. One malformed banner or hot entry drops every entry after it in that category. A non-object element in a grid section's data array throws a ClassCastException that nothing catches, and it escapes onPostExecute on the UI thread. A response in which no category parses is still logged and shown as a success. It clears the banner and hot lists and leaves empty lists on screen.

Only the broken entry, app or category should be skipped, and each skip should be logged with its category and position. A response with nothing usable should be handled like a failed request. Request failures should say which URL failed and how.

The task builds the whole discovery page from one JSON object. doInBackground calls requestJson, which calls fetchJson on the fragment. Every ClientProtocolException, IOException and JSONException from that call only goes to printStackTrace, and a null result goes back to onPostExecute. The three catch blocks are the same and none of them says which URL was requested. From the log alone you cannot tell "the server refused" from "the body was not JSON".

In onPostExecute, each category key is handled inside one try block. The outer catch of JSONException prints the trace and moves on to the next index. For the flat categories at indices 0 and 3, the loop over dataArray sits inside that same try. If entry k lacks "color", "subtitle", "total" or any other field read there, the exception leaves the inner while loop. Entries k+1 onward are never looked at. Take a slide array of three entries where the second has no "color": today slideItems ends up with only the first entry and the third is lost, even though it was fine. The grid sections behave the same way. One unreadable app ends the section's loop, and the section is never added to appLoader, appList, cacheLoader, pendingList or dataList, so the whole section disappears.

The grid sections have a worse case. Each element is obtained with app_json2.get(i3) and cast with (JSONObject). If the server sends a string, a number or null in that array, the cast throws ClassCastException, which is not a JSONException. The only catch around it does not stop it. It leaves onPostExecute on the main thread, which probably takes the app down, and placeholderView is never hidden and loadStarted is never reset. JSONArray.getJSONObject reports exactly this case as a JSONException, so it is the natural replacement for the cast.

The third weakness is the end of a response where every category failed. Take a body such as an object holding only an error field. Every jData.getJSONObject(CATEGORY_KEYS[i]) throws, each is caught, and the loop ends having parsed nothing. The code still logs "加载成功". hotItems and slideItems have already been cleared at the top, and fresh MergeAdapters are built over whatever the loaders hold. The user sees an empty page instead of the failure handling, which exists exactly for this. It shows headerView when there is no adapter yet and emptyText when the adapter is empty, and it keeps earlier content if rows are already shown.

My approach works at three levels, each with its own error boundary. Each entry of a flat category and each app of a grid section gets its own try around its parsing. A JSONException there skips only that entry, and the loop index still advances after the catch, so the loop always ends. The outer per-category catch stays for failures of the category itself: a missing key, a missing "data" array, or a missing "cate_name" or "appurl" on a section. Around the whole loop I count the categories that got through. A category counts when its own object and data array were read, even if some of its entries were skipped.

Every skip goes through one small static helper. It writes a line with Logger.log under the same "tag" the file already uses, with a short description and the exception message, and then still prints the stack trace as today. The messages name the category key from DiscoveryFragment.CATEGORY_KEYS and the index of the entry or app. The request failures name the URL from params[0] and say whether the request was rejected, failed, or returned invalid JSON. I considered turning the three request catches into one multi-catch. Keeping them separate is what lets the message say which kind of failure it was, and that is the point here.

Treating "nothing parsed" as failure has a knock-on effect. The current code clears fragment.hotItems and fragment.slideItems before it knows whether anything will be refilled. Those lists are probably still behind the adapters of an earlier successful load, in particular the AppListAdapter on gridView. If I skipped the UI setup after clearing them, an old adapter would be left over an emptied list with no notification. So slides and hot items are now collected into two local lists during the loop. Only when at least one category parsed are the fragment lists cleared and refilled from them, and that is immediately before setupBanner and the new AppListAdapter take them, as before. The comment about clearing on the UI thread moves with that code and describes it truthfully. A grid section is only added to the loaders and section lists once its data array has been read, so a response with no parsed category has not touched those either.

To reach the existing failure branch without reindenting the adapter setup, the parsing block sets jData to null when the count is zero and logs that no category could be parsed. The setup and failure code then moves into a second if/else on jData. The comment at the top and the one at the head of the failure branch both now say that a request failure and an unusable response are handled alike. The final lines that hide placeholderView and clear loadStarted still run on every path.

Category 3 has a smaller ordering problem. currentApp.appUrl is assigned from "url" before "cate_name" is read. If the name is missing, the URL is updated while cateName keeps the value from an earlier load, and the label logic then shows a name that belongs to another URL. I read both values into locals first and store them together. If either is missing, the category fails as a whole, as it does now, but currentApp is left consistent.

Here are the examples under the new code. The three-slide response with a bad second entry gives slideItems holding the first and third entries, plus one log line naming category index 0's key and entry 1. A section whose data array is an object, then the number 5, then an object gives a section with two apps. It no longer gives a ClassCastException, and the log names app 1 of that section's key. The error-only body logs one skipped-category line per key and then "no category could be parsed". The failure branch then runs, so on a first load headerView becomes visible and categoryContainer is hidden. That is the only change a user would notice beyond entries reappearing. On a reload where rows are already shown, the old content simply stays.

There are some edge cases. A section whose apps are all malformed now shows up with its title and no apps, the same as a section the server sends with an empty data array. I keep it rather than invent a rule for hiding sections. The duplicated color read on slides stays as it is, because it does not change behaviour. Skipped slides or hot items do not make the category count as failed. The count only decides whether anything at all is worth showing.

A test should feed onPostExecute hand-built JSONObjects and check several things. A bad middle entry in categories 0 and 3 leaves its neighbours in slideItems and hotItems. A non-object element in a grid section is skipped without an exception escaping. A section missing "cate_name" adds nothing to appLoader or appList. An object with none of the keys leaves hotItems and slideItems as they were, does not replace appAdapter, and makes headerView visible when appAdapter was null. Both paths end with loadStarted false.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Any protocol, I/O or JSON error is printed and turned into a null result, which
-	 * onPostExecute handles as a failed load.
+	 * Any protocol, I/O or JSON error is logged together with the requested URL and turned into a
+	 * null result, which onPostExecute handles as a failed load.
 	 */
 	private JSONObject requestJson(String[] params) {
 		String str = params[0];
@@ -46,13 +46,22 @@
 		try {
 			result = this.fragment.fetchJson(str);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			reportFailure("request to " + str + " was rejected", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure("request to " + str + " failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("response from " + str + " is not valid JSON", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a failure with what was being done when it happened and prints its stack trace, so a
+	 * failed request, a skipped category and a skipped entry can be told apart in the log.
+	 */
+	private static void reportFailure(String what, Exception e) {
+		Logger.log("tag", what + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	/**
@@ -68,12 +77,14 @@
 	protected final void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		JSONObject jData = result;
-		// A null result skips all parsing and falls to the failure branch below.
+		// A null result skips all parsing, and a result in which no category could be parsed skips
+		// the UI setup; both fall to the failure branch below.
 		if (jData != null) {
-			// The hot and slide lists are cleared here, on the UI thread, just before they are
-			// refilled and handed to new adapters.
-			fragment.hotItems.clear();
-			fragment.slideItems.clear();
+			// Slides and hot items are collected into local lists first, so a response in which
+			// every category is broken leaves the lists behind the current adapters untouched.
+			ArrayList<AppInfo> slides = new ArrayList<AppInfo>();
+			ArrayList<AppInfo> hots = new ArrayList<AppInfo>();
+			int parsedCount = 0;
 			int i = 0;
 			while (i < DiscoveryFragment.CATEGORY_KEYS.length) {
 				try {
@@ -84,42 +95,50 @@
 						JSONArray dataArray = temp.getJSONArray("data");
 						if (i == 3) {
 							// Category 3's own URL and name go into currentApp; the name later
-							// replaces the hot-game label.
-							this.fragment.currentApp.appUrl = temp.getString("url");
-							this.fragment.currentApp.cateName = temp
-									.getString("cate_name");
+							// replaces the hot-game label. Both are read before either is stored,
+							// so a missing name does not leave a new URL paired with an old name.
+							String cateUrl = temp.getString("url");
+							String cateName = temp.getString("cate_name");
+							this.fragment.currentApp.appUrl = cateUrl;
+							this.fragment.currentApp.cateName = cateName;
 						}
 						int k = 0;
 						while (k < dataArray.length()) {
-							AppInfo appinfo = new AppInfo();
-							JSONObject entry = dataArray
-									.getJSONObject(k);
-							appinfo.cateName = entry
-									.getString("cate_name");
-							appinfo.cateId = entry
-									.getString("cate_id");
-							appinfo.appUrl = entry.getString("appurl");
-							appinfo.total = entry.getInt("total");
-							appinfo.children = entry
-									.getString("children");
-							// Slide entries also carry a subtitle, a colour and a full slide image
-							// URL, which the banner pages use.
-							if (i == 0) {
-								appinfo.subtitle = entry
-										.getString("subtitle");
-								appinfo.color = entry
-										.getString("color");
-								appinfo.imageUrl = entry
-										.getString("slide_fullurl");
-								appinfo.color = entry
-										.getString("color");
-								this.fragment.slideItems
-										.add(appinfo);
-							} else {
-								// Hot items use the thumbnail URL instead of the slide image.
-								appinfo.imageUrl = entry
-										.getString("thumb_fullurl");
-								this.fragment.hotItems.add(appinfo);
+							// A malformed entry is skipped on its own; the entries after it are
+							// still read.
+							try {
+								AppInfo appinfo = new AppInfo();
+								JSONObject entry = dataArray
+										.getJSONObject(k);
+								appinfo.cateName = entry
+										.getString("cate_name");
+								appinfo.cateId = entry
+										.getString("cate_id");
+								appinfo.appUrl = entry.getString("appurl");
+								appinfo.total = entry.getInt("total");
+								appinfo.children = entry
+										.getString("children");
+								// Slide entries also carry a subtitle, a colour and a full slide
+								// image URL, which the banner pages use.
+								if (i == 0) {
+									appinfo.subtitle = entry
+											.getString("subtitle");
+									appinfo.color = entry
+											.getString("color");
+									appinfo.imageUrl = entry
+											.getString("slide_fullurl");
+									appinfo.color = entry
+											.getString("color");
+									slides.add(appinfo);
+								} else {
+									// Hot items use the thumbnail URL instead of the slide image.
+									appinfo.imageUrl = entry
+											.getString("thumb_fullurl");
+									hots.add(appinfo);
+								}
+							} catch (JSONException e) {
+								reportFailure("skipped entry " + k + " of category "
+										+ DiscoveryFragment.CATEGORY_KEYS[i], e);
 							}
 
 							k++;
@@ -141,9 +160,16 @@
 									.getJSONArray("data");
 							int i3 = 0;
 							while (i3 < app_json2.length()) {
-								AppInfo appinfo = DiscoveryFragment.parseApp(
-										(JSONObject) app_json2.get(i3));
-								apps.add(appinfo);
+								// getJSONObject reports a non-object element as a JSONException
+								// instead of a ClassCastException, and only that app is skipped.
+								try {
+									AppInfo appinfo = DiscoveryFragment.parseApp(
+											app_json2.getJSONObject(i3));
+									apps.add(appinfo);
+								} catch (JSONException e) {
+									reportFailure("skipped app " + i3 + " of category "
+											+ DiscoveryFragment.CATEGORY_KEYS[i], e);
+								}
 								i3++;
 							}
 
@@ -167,9 +193,16 @@
 									.getJSONArray("data");
 							int i3 = 0;
 							while (i3 < app_json2.length()) {
-								AppInfo appinfo = DiscoveryFragment.parseApp(
-										(JSONObject) app_json2.get(i3));
-								apps.add(appinfo);
+								// getJSONObject reports a non-object element as a JSONException
+								// instead of a ClassCastException, and only that app is skipped.
+								try {
+									AppInfo appinfo = DiscoveryFragment.parseApp(
+											app_json2.getJSONObject(i3));
+									apps.add(appinfo);
+								} catch (JSONException e) {
+									reportFailure("skipped app " + i3 + " of category "
+											+ DiscoveryFragment.CATEGORY_KEYS[i], e);
+								}
 								i3++;
 							}
 
@@ -184,13 +217,31 @@
 						}
 					}
 
+					parsedCount++;
 					i++;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A missing or malformed category is skipped; the others are still shown.
+					reportFailure("skipped category "
+							+ DiscoveryFragment.CATEGORY_KEYS[i], e);
 					i++;
 				}
 			}
 
+			if (parsedCount == 0) {
+				// Nothing usable arrived, so this is handled as a failed load.
+				Logger.log("tag", "no category could be parsed");
+				jData = null;
+			} else {
+				// The hot and slide lists are cleared here, on the UI thread, just before they are
+				// refilled and handed to new adapters.
+				fragment.hotItems.clear();
+				fragment.hotItems.addAll(hots);
+				fragment.slideItems.clear();
+				fragment.slideItems.addAll(slides);
+			}
+		}
+
+		if (jData != null) {
 			Logger.log("tag", "加载成功");
 
 			// Adapters are built only after every category is parsed, so each section list is
@@ -217,7 +268,7 @@
 				this.fragment.hotGameLabel
 						.setText(this.fragment.currentApp.cateName);
 		} else {
-
+			// A failed request and a response with no usable category are handled alike.
 			// On failure, the views change only when nothing is shown yet. With no adapter at all,
 			// the header view appears; with an adapter that has zero rows, the empty text appears.
 			// If rows are already shown, the earlier content stays as it is.
